The background blur puts dark or grey fringes wherever the target view has transparent areas, such as an image with transparent parts or a view without a background. Colour from fully transparent pixels is averaged in as if it were black. Transparent neighbours should fade the blur's opacity but leave its colour alone. Fully opaque targets should blur exactly as they do now.

`boxBlur` sums the alpha, red, green and blue bytes of each window separately and divides every sum by `count`. The pixels come from `getPixels` on an ARGB_8888 bitmap, so they are unpremultiplied colours. Averaging them one channel at a time lets a transparent pixel pull the colour towards its own RGB, which is usually 0. Take a row that starts with opaque white 0xFFFFFFFF followed by transparent 0x00000000 pixels, with radius 1. At index 1 the window is 0, 1 and 2. Alpha is 255 / 3 = 85, and red, green and blue are each 255 / 3 = 85, giving 0x55555555: a translucent mid-grey. The correct result is translucent white, 0x55FFFFFF. Both passes work this way, so the edge of every transparent region gets a darkened halo.

The proper average for unpremultiplied data weights each colour by its alpha. I still average alpha over `count` as before. Red, green and blue become sums of channel times alpha, divided by the alpha sum. In the example that is 255·255 / 255 = 255, giving 0x55FFFFFF. One other fix would be to premultiply the whole array in `blur`, blur, and then unpremultiply. That needs two extra loops over the bitmap plus a separate rounding step. Weighting inside the window loop gives the same result in one place, and it leaves `blur` and the two-pass call order as they are. The row pass writes unpremultiplied results, and the column pass weights them by their new alpha, so chaining the passes still matches a premultiplied square average, apart from truncation.

For fully opaque input every weight is 255. The colour sum is 255 times the plain sum, and the divisor is 255 times `count`. So the truncated quotient equals today's `r / count`, and opaque targets such as the background image view blur bit for bit as before. When the whole window is transparent the alpha sum is 0. The colour must be set to 0 there instead of dividing, which gives 0x00000000, the same as the old code for transparent black input. A transparent pixel with non-zero RGB used to leak its colour and now adds nothing. The weighted sums can reach 255·255·`count`. The radius comes from caller input such as a progress value, so I keep those three sums in `long` rather than trusting an int.

The comment on `blur` calls the result "the mean" of the square, and the comment on `boxBlur` says channels are summed separately. Both must now describe the alpha weighting, and the one on `boxBlur` also the zero-alpha case, truncation and the cost that grows with radius. The radius-0 note still holds: with one pixel in the window the weighted colour is just that pixel's colour, unless its alpha is 0.

A test should draw a target whose left part is opaque white and whose right part is transparent. It should check that a pixel at the boundary keeps red, green and blue at 255 while alpha falls between 0 and 255. A second case should check that an opaque two-colour target gives the same pixels as the plain mean.

@@ -72,7 +72,8 @@
 
     /**
      * Box blur in place: each pixel becomes the mean of the (2 radius + 1) square around it, edges
-     * repeated.
+     * repeated. Colours are weighted by alpha, so transparent pixels fade the result but do not
+     * darken it.
      */
     private static void blur(Bitmap bitmap, int radius) {
         int w = bitmap.getWidth(), h = bitmap.getHeight();
@@ -89,23 +90,32 @@
      * One-dimensional box blur over lines of pixels. step is the distance between neighbours along
      * a line and lineStep the distance between line starts, so (1, w) walks rows and (w, 1) walks
      * columns. Indices past either end are clamped, so with radius 2 the pixel at index 0 averages
-     * indices 0, 0, 0, 1 and 2. Radius 0 gives a count of 1 and copies the line. Channels are
-     * summed separately and divided with truncation, and the cost per pixel grows with the radius.
+     * indices 0, 0, 0, 1 and 2. Radius 0 gives a count of 1 and copies the line. Alpha is averaged
+     * over the count. Red, green and blue are weighted by each pixel's alpha and divided by the
+     * alpha sum, because the pixels are not premultiplied: fully transparent pixels add no colour,
+     * and an opaque window gives the plain mean. A window with no alpha at all gives colour 0.
+     * Divisions truncate, and the cost per pixel grows with the radius.
      */
     private static void boxBlur(int[] in, int[] out, int length, int lines, int radius, int step, int lineStep) {
         int count = 2 * radius + 1;
         for (int line = 0; line < lines; line++) {
             int base = line * lineStep;
             for (int i = 0; i < length; i++) {
-                int a = 0, r = 0, g = 0, b = 0;
+                int a = 0;
+                long r = 0, g = 0, b = 0;
                 for (int k = -radius; k <= radius; k++) {
                     int p = in[base + Math.max(0, Math.min(length - 1, i + k)) * step];
-                    a += p >>> 24;
-                    r += (p >> 16) & 0xFF;
-                    g += (p >> 8) & 0xFF;
-                    b += p & 0xFF;
+                    int alpha = p >>> 24;
+                    a += alpha;
+                    r += ((p >> 16) & 0xFF) * alpha;
+                    g += ((p >> 8) & 0xFF) * alpha;
+                    b += (p & 0xFF) * alpha;
                 }
-                out[base + i * step] = (a / count) << 24 | (r / count) << 16 | (g / count) << 8 | b / count;
+                int rgb = 0;
+                if (a > 0) {
+                    rgb = (int) (r / a) << 16 | (int) (g / a) << 8 | (int) (b / a);
+                }
+                out[base + i * step] = (a / count) << 24 | rgb;
             }
         }
     }
